The rating sheet can report an answer the user did not settle on. If someone taps three stars and corrects it to five straight away, the listener gets both values and the sheet closes on the first. If someone taps a star and then presses Skip within half a second, the rating is still reported after the sheet has gone.

Each showing should give at most one answer: the last rating, once it has stood unchanged for half a second. Skip should mean no rating at all. Closing the sheet any other way during the wait should still report the rating.

Each call to onRatingChanged creates a new Handler and posts an anonymous Runnable that has captured its own rating. Nothing keeps a reference to either, so once a value is posted it can be neither replaced nor withdrawn. Both faults in the task come from that. The present comment even admits the first one, saying that two quick changes report twice.

A correction shows it plainly. Say the user picks 3.0 at time zero and 5.0 at 300 ms. Under the present lines the listener receives 3.0 at 500 ms and the sheet dismisses itself, then at 800 ms the second runnable delivers 5.0. A listener that sends or stores the answer handles two, and the first is one the user had already changed. The sheet also closes only 200 ms after the correction, although the delay is meant to leave the chosen stars visible.

Skip fails for the same reason. The click handler only calls dismiss(), while the comment above it promises that the listener is not called. With 2.0 chosen at time zero and Skip pressed at 200 ms, the sheet closes, yet the runnable still fires at 500 ms. The isAdded check protects only the dismissal, not the report before it, so the listener receives 2.0 from someone who declined to rate.

What I want is a single pending answer owned by the fragment. One Handler and one Runnable become fields, and the latest value sits in pendingRating. Every change stores its value, removes the waiting callback and posts it again with the full delay. In the first example, the change at 300 ms cancels the callback due at 500 ms, and the listener gets 5.0 once, at 800 ms, just before the sheet closes. A single tap behaves as it does now: 4.0 at time zero is reported at 500 ms.

A smaller fix would be to test isAdded before calling the listener as well. That would quiet Skip in most cases, but it would also lose the rating of someone who taps a star and swipes the sheet away before the wait ends. Today that rating is delivered, and swiping away after choosing is not a refusal. It would not help the correction either, since 3.0 would still arrive first and close the sheet. Only Skip should withdraw an answer, so the withdrawal belongs in its click handler.

Filtering on fromUser is another tempting idea, as the value is already there for the log. I leave it alone. It does not separate a first tap from a correction, because both come from the user, and it would change what happens when the rating is set from code. That is a separate question from the one asked here.

Cancelling the callback does not quite guarantee a single answer. Dismissing a fragment is probably not instantaneous, so a touch may still reach the bar after the answer has been delivered or after Skip. That touch would start a fresh wait and produce a late report. I therefore add ratingSettled, which is set when the rating is submitted and when Skip is pressed, and scheduleSubmit ignores any change that comes after it. The flag goes back to false in onViewCreated, because a caller may keep one fragment instance and show it again, and the second showing must be able to take a rating.

The Handler changes slightly in how it is built. The present one takes the looper of whichever thread runs the listener, which is the UI thread. A field is initialised with the fragment instead, so I pass Looper.getMainLooper() explicitly and the callback does not depend on where the object was constructed. That needs one more import. With everything on that thread, the field and the flag need no locking: a click and the delayed callback cannot interleave.

The submit step keeps the order it has now: the listener first if there is one, then dismissAllowingStateLoss() if the fragment is still added. A missing listener still means that the rating goes unreported and the sheet closes anyway. Callers will notice that a corrected rating arrives once and later than the first value used to, and that nothing arrives after Skip. The listener's signature and the way it is registered stay compatible, so calling code needs no adjustment.

Several comments need to follow the behaviour. The summary at the top says that a change is passed on after half a second, which must now speak of a rating that has stood still that long. The note beside the dismissal gives Skip as the example of a sheet that is already gone, but after Skip the callback no longer runs, so a swipe is the honest example. The delay gets a name, as it now serves as both the settling time and the moment when the stars remain visible.

A test should drive the main looper's clock rather than sleep. The cases worth pinning down are 3.0 followed by 5.0 at 300 ms, with nothing reported at 500 ms and a single 5.0 at 800 ms; 2.0 followed by Skip at 200 ms, with no report at all; and a rating followed by a swipe, with one report. A further case should show the same instance again after Skip and check that a new rating still gets through, because that is where a forgotten reset of ratingSettled would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a rating bar and a skip button; when the rating changes it waits half
- * a second, passes the new value to the registered listener and then closes itself. The view
+ * Shows a bottom sheet with a rating bar and a skip button. Once a rating has stood unchanged for
+ * half a second, it is passed to the registered listener and the sheet closes itself; a change
+ * within that time replaces the earlier value, and Skip drops it. The view
  * binding is inflated in onCreateView and read again in onViewCreated, so it is only usable after
  * the view exists. Callers must set the listener before the user rates, since a null listener
  * makes the rating go unreported.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
      * Tag under which Timber writes the debug lines for each rating change.
      */
     private static final String TAG = "RatingDialogTask";
+
+    /**
+     * How long a rating must stand unchanged before it is reported. The pause also leaves the
+     * chosen stars visible before the sheet closes.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = this::submitRating;
+    private float pendingRating;
+
+    /**
+     * True once this showing has its answer, either a reported rating or Skip.
+     */
+    private boolean ratingSettled;
     private LastAnswerRatingDialogBinding lastAnswerRatingDialogBinding;
 
     /**
@@ -64,33 +81,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing takes its own answer.
+        ratingSettled = false;
 
         lastAnswerRatingDialogBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Timber.tag(TAG).d("onRatingChanged: %s", fromUser);
                 Timber.tag(TAG).d("onRatingChanged: %s", rating);
-                // A no-argument Handler binds to the current thread's looper, here the UI thread
-                // where the listener runs. The 500 ms delay leaves the chosen stars visible before
-                // the sheet closes. Each change posts its own runnable, so two quick changes
-                // report twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onRatingChangedListener != null) {
-                            onRatingChangedListener.onRatingChanged(rating);
-                        }
-                        // The sheet may already be gone during the delay, for example after Skip,
-                        // so isAdded guards the dismiss; the state-loss variant avoids an
-                        // exception if state was already saved.
-                        if (isAdded()) dismissAllowingStateLoss();
-                    }
-                }, 500);
+                scheduleSubmit(rating);
             }
         });
 
-        // Skip closes the sheet without calling the listener.
-        lastAnswerRatingDialogBinding.skipBtn.setOnClickListener(v -> dismiss());
+        // Skip closes the sheet without calling the listener, even if a rating is still waiting.
+        lastAnswerRatingDialogBinding.skipBtn.setOnClickListener(v -> {
+            ratingSettled = true;
+            submitHandler.removeCallbacks(submitRunnable);
+            dismiss();
+        });
+    }
+
+    /**
+     * Makes the rating the current choice and starts the wait afresh, so that only the last of
+     * several quick changes is reported.
+     */
+    private void scheduleSubmit(float rating) {
+        // A touch may still reach the bar while the sheet is closing; the answer is final by then.
+        if (ratingSettled) return;
+        pendingRating = rating;
+        submitHandler.removeCallbacks(submitRunnable);
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void submitRating() {
+        ratingSettled = true;
+        if (onRatingChangedListener != null) {
+            onRatingChangedListener.onRatingChanged(pendingRating);
+        }
+        // The sheet may already be gone during the delay, for example after a swipe, so isAdded
+        // guards the dismiss; the state-loss variant avoids an exception if state was already
+        // saved.
+        if (isAdded()) dismissAllowingStateLoss();
     }
 
     /**
